The home grid tests only page through one amount of images: 400, with a short last page of 4. Nothing checks the amounts where a page count most easily goes wrong: a last page that is exactly full, and one that holds a single image. The preview is only tapped open on a grid of four cards, so a card on a later page opening the wrong image would pass unnoticed. Please let the tests choose how many images the grid holds, and cover both boundaries and a preview opened from page 2. Existing checks stay as strict.

The paging tests seed their data through seedThreePages, which takes no argument and always inserts the range 1..396 on top of the images already there. Its own comment describes the outcome as 400 images in three pages of 198. Every test that calls it therefore sees the same shape: two full pages and a last page of 4.

That shape is friendly to a wrong page count. If the count were the whole-number quotient plus one, 400 would give 2 + 1 = 3, the right answer. For 396 the same arithmetic gives 2 + 1 = 3 where two pages are correct, and the user would be able to page on to an empty grid. With 400 as the only amount, the two ways of counting cannot be told apart.

The opposite slip hides just as well. A round-up written one short, as (total + 196) / 198, gives 596 / 198 = 3 for 400 and 592 / 198 = 2 for 396, both right. For 199 it gives 395 / 198 = 1, so the last image would have no page at all. One image over a page is the amount that exposes this, so I want both boundaries and not just one of them.

The amount has to become a choice of the test. I considered leaving seedThreePages alone and giving it a default argument, but a helper of that name that seeds two pages would mislead. seedImages(total) says what the caller controls, and total counts the 4 seeded images, because the page arithmetic works on the whole grid. The inserted range becomes 1..total - 4, which Kotlin reads as 1..(total - 4). For 400 that is still 1..396, so the two callers that move over to it insert exactly the rows they insert now.

For the full last page I seed 396, which means 392 extra rows. The seeded images come first and the default order is newest first, so page 1 holds the 4 seeded images and extra_392 down to extra_199. Page 2 holds extra_198 down to extra_1, again 198 cards. The test pins the first and last id as well as the size, since a size alone would not notice a page that is shifted by a row.

That test also reads max from the first entry of the page bar and expects 2, before any paging happens. After moving to page 2 it presses next once more and expects the current page to remain 2. A phantom third page would show up in either check, once in what the bar announces and once in what the button does.

For the single image I seed 199, so there are 195 extra rows. Page 1 takes the 4 seeded images and extra_195 down to extra_2, which leaves extra_1 by itself. The test waits for the shown ids to equal a list of just that id, checks that the bar is on page 2, then goes back and expects 198 cards and page 1. Going back matters here because the grid has to grow from one card to a full page again.

I leave out a grid of exactly 198 images. With one page the bar may well have no entries, or may be hidden, and that is a product decision I would have to look up before pinning it. The two amounts I choose both need a second page, so they do not depend on that answer.

The preview test has a similar blind spot. It waits for four cards and taps scenes_1, and on a grid that small an index within the page and an index within all images are the same number. If a tap looked up its image by position in the full list, position 0 on page 2 would open the newest image of all instead of the one under the finger. Seeding 400 and tapping extra_202, the first card of page 2, separates the two: the intent must carry extra_202.

Both preview tests need the same steps once the grid is ready: find the card by its tag, click it, and check the class name and the key_image extra of the started intent. I move those into assertTapOpensPreview with the id as a parameter. The lookup keeps single, so a missing or doubled card still fails, and both assertions on the intent stay as they are. With scenes_1 passed in, the existing test checks just what it checks today.

The waiting stays in each test, because what counts as ready differs. The small grid waits for all four cards to bind their image, and I do not want to weaken that. On page 2 most of the 198 cards are probably never laid out, so waiting for every one of them could hang. There I wait until the first id is extra_202 and the holder at position 0 has its image tag, then let the same 500 milliseconds pass on the main looper. Views may be recycled between pages, so that pause also gives any change animation time to finish before the tap.

Nothing outside the tests has to change, and I expect the app to satisfy the new cases as it is; if one fails, it has found a real paging fault, and the expected values should not be bent to fit. The comment at the top of the class lists what is covered, so it gains the two boundaries and the later page. The narrow-bar test only switches to the new seeding call with 400, which keeps its three pages.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests for the home grid of MainActivity: sorting through the sort dialog, paging
- * by 198 with the page bar, a bar too narrow for groups, and opening a preview by a tap. setUp
+ * by 198 with the page bar, last pages that are full or hold a single image, a bar too narrow for
+ * groups, and opening a preview by a tap on the first page or a later one. setUp
  * forgets singletons, runs installNow and serves a temporary folder through WallpaperServer,
  * closed after each test. The helpers reach the home CategoryFragment by its tag f0, read ids from
  * the grid's ImageAdapter, and poll with waitFor since loading runs in the background.
@@ -82,7 +83,7 @@
     @Test
     fun pageBarPagesBy198() {
         // 396 extra rows plus the 4 seeded make 400, split into pages of 198, 198 and 4.
-        seedThreePages()
+        seedImages(total = 400)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Both the first 198 cards and the page bar must be in before the checks.
@@ -127,9 +128,45 @@
     }
 
     @Test
+    fun aFullLastPageIsFollowedByNoEmptyPage() {
+        // Exactly two pages of 198.
+        seedImages(total = 396)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { shownIds(activity).size == 198 && pages(activity).itemCount > 0 }
+        assertEquals(2, pages(activity).currentList[0].max)
+
+        click(activity, R.id.next_button)
+        // Page 1 held the 4 seeded images and extra_392 down to extra_199.
+        waitFor { shownIds(activity).firstOrNull() == "extra_198" }
+        assertEquals(198, shownIds(activity).size)
+        assertEquals("extra_1", shownIds(activity).last())
+        // Next on the full last page stays there.
+        click(activity, R.id.next_button)
+        assertEquals(2, pages(activity).currentPage)
+    }
+
+    @Test
+    fun oneImageOverAPageGetsAPageOfItsOwn() {
+        seedImages(total = 199)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { shownIds(activity).size == 198 && pages(activity).itemCount > 0 }
+        assertEquals(2, pages(activity).currentList[0].max)
+
+        click(activity, R.id.next_button)
+        // Only the oldest image is left for page 2.
+        waitFor { shownIds(activity) == listOf("extra_1") }
+        assertEquals(2, pages(activity).currentPage)
+        click(activity, R.id.previous_button)
+        waitFor { shownIds(activity).size == 198 }
+        assertEquals(1, pages(activity).currentPage)
+    }
+
+    @Test
     @Config(qualifiers = "w290dp-h640dp")
     fun aPageBarNarrowerThanOneNumberShowsOneAGroup() {
-        seedThreePages()
+        seedImages(total = 400)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { pages(activity).itemCount > 0 }
@@ -144,24 +181,30 @@
         waitFor { shownIds(activity).size == 4 && (0..3).all { grid(activity).findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.image)?.tag != null } }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
 
-        // Cards carry their image id as a tag, which finds scenes_1 wherever it sits.
-        val card = (0 until grid(activity).childCount).map { grid(activity).getChildAt(it) }.single { it.tag == "scenes_1" }
-        card.performClick()
-
-        // The started intent names PreviewActivity and carries the image as a parcelable under
-        // key_image.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, intent.component!!.className)
-        assertEquals("scenes_1", intent.getParcelableExtra<ImageEntity>("key_image")!!.id)
-    }
-
-    /** 400 images, three pages of 198, with the page bar on. */
-    private fun seedThreePages() {
+        assertTapOpensPreview(activity, "scenes_1")
+    }
+
+    @Test
+    fun tapOnALaterPageOpensTheImageShownThere() {
+        seedImages(total = 400)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { shownIds(activity).size == 198 && pages(activity).itemCount > 0 }
+        click(activity, R.id.next_button)
+        // The first card of page 2 must be there with its image bound before the tap.
+        waitFor { shownIds(activity).firstOrNull() == "extra_202" && grid(activity).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.image)?.tag != null }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+
+        assertTapOpensPreview(activity, "extra_202")
+    }
+
+    /** [total] images, the 4 seeded ones among them, with the page bar on. */
+    private fun seedImages(total: Int) {
         val repository = seededRepository()
         offMain {
             // The last argument rises with the number, and the sorts order extras by it: extra_1
             // comes first in the oldest sort.
-            repository.database.imageDao().insertAll((1..396).map {
+            repository.database.imageDao().insertAll((1..total - 4).map {
                 ImageEntity(0, "extra_$it", "scenes", "images/scenes_1.jpg", "", 0, true, false, -1, false, -1, null, 1600000000000 + it)
             })
         }
@@ -187,6 +230,19 @@
 
     private fun click(activity: MainActivity, id: Int) = home(activity).requireView().findViewById<View>(id)!!.performClick()
 
+    /** Taps the card of the image [id], which must be laid out, and checks the preview it starts. */
+    private fun assertTapOpensPreview(activity: MainActivity, id: String) {
+        // Cards carry their image id as a tag, which finds the image wherever it sits.
+        val card = (0 until grid(activity).childCount).map { grid(activity).getChildAt(it) }.single { it.tag == id }
+        card.performClick()
+
+        // The started intent names PreviewActivity and carries the image as a parcelable under
+        // key_image.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getParcelableExtra<ImageEntity>("key_image")!!.id)
+    }
+
     private fun pickSort(activity: MainActivity, opener: Int, option: Int) {
         click(activity, opener)
         // The dialog is added to the fragment's child manager, and its view must exist before an
